Children of a rotated RotateRelativeLayout only get a correct picture of plain touches. Hover, scroll and button events keep the layout's own coordinates, so they reach the wrong child. Touch moves arrive without their batched samples, even when nothing is rotated, so fast strokes and flings lose detail. A stylus or finger angle is passed on unrotated. At 180 degrees a touch on the very left or top edge lands just outside the children.

Pointer events of every kind should reach children complete and in the children's frame. Non-positional input such as joysticks, raw screen positions and clamping at 0 should stay as they are.

The layout draws its children through a matrix, so every event that carries a position has to be mapped back before the children see it. Today createRotatedMotionEvent does that for touches only. Hover, wheel scroll and mouse or stylus button events arrive through dispatchGenericMotionEvent, which the class leaves to its parent class. The inherited code hit-tests the children with coordinates from the wrong frame.

A concrete case makes this plain. Take a layout measured 400 wide and 800 high with a difference of 90 degrees, and a pointer at (100, 200). A touch there maps to (800 - 200, 100) and, after the one pixel shift, to (599, 100). A hover at the same spot is offered to whichever child covers (100, 200), so the highlighted child is not the one a tap would press.

The touch path has a gap of its own. The copy is built from getPointerCoords alone, with the event time of the newest sample, and nothing reads the history. Android batches several movements into one ACTION_MOVE, so a child that draws a stroke or tracks velocity gets one point where several were recorded. This also happens when the difference is 0, because the copy is still what gets built.

The third gap is the orientation value in PointerCoords. It is copied as it stands, although the axes around it have turned. The forward rotation by 90 sends the upward direction (0, -1) to (1, 0), which is a clockwise quarter turn, and orientation is measured clockwise from upwards. The right value is therefore the old one plus the rotation difference.

The last gap is at 180 degrees. The existing switch shifts by one pixel at 90 and 270 and has no case for 180, yet that rotation gives (W - x, H - y) and has the same trouble on both axes. In the 400 by 800 layout a touch at (0, 300) becomes (400, 500), while a child as wide as the layout ends at 399. With the shift on both axes it becomes (399, 499) and hits that child.

I put the shift into a matrix of its own, m_PointerMatrix, which rotateMeasurement derives from m_RotMatrix once both are known. It cannot go into m_RotMatrix, because the inverse of that one drives drawing and invalidation, and children would be drawn a pixel off. With the shift in a matrix, touch and the other pointer events share one mapping and the switch per pointer goes away.

For hover, scroll and button events I copy the event with MotionEvent.obtain(event) and call transform on the copy. That carries history, scroll axes and orientation along. It also keeps the action button, which the long obtain overload has no parameter for; losing it would probably break context clicks in children. A position in the last fraction of a pixel can map slightly below zero, so setLocation pulls the copy back to 0.

It is tempting to use transform for touches too and drop the manual copy. The reason I do not is the clamp at 0, which the present code applies to each pointer separately. No matrix can express that, and setLocation moves all pointers together, so one finger dragged outside would drag the others with it. Touches therefore keep their own sample by sample copy, and children go on seeing no negative positions.

Raw coordinates need care once there is more than one sample. Today pointer 0 is stored at its raw position, the others at their mapped point plus the same difference, and setLocation moves everything back. I keep this scheme and work out the difference once, from the current position of pointer 0, for all samples. An event obtained from the oldest sample and extended with addBatch then ends with the current one, and setLocation shifts the history along with it.

Following the same 90 degree layout, let a move have its current point at (100, 200), raw (100, 250), and one batched point at (100, 190). Today the child receives (599, 100) and a history size of 0. Afterwards the difference is (-499, 150), the stored points are (110, 250) and then (100, 250), and setLocation(599, 100) turns them into (609, 100) and (599, 100). getRawX and getRawY still give 100 and 250; for fractional positions they agree up to float rounding.

Reading every sample of every pointer would multiply the objects the current code creates per event. The class already keeps a RectF so that invalidation allocates nothing, so I follow that habit with coordinate and property arrays that grow to the largest pointer count met so far. Reuse is safe because obtain and addBatch copy the values and the arrays are not needed once the event is built. Both accept arrays longer than the pointer count.

Orientation has two ranges. A stylus or eraser points somewhere, so its angle runs over a full turn from -π to π. A finger contact is an ellipse, which looks the same after half a turn, and its range is -π/2 to π/2. A stylus at 0 under 90 degrees reports π/2, and a finger at π/4 becomes 3π/4 and folds back to -π/4. With a difference of 0 the value is returned untouched, so rounding at the range limit cannot flip it. A device that reports no orientation yields 0, which cannot be told from upright and turns as well.

Some events have to stay out of this. Joystick and touch pad position input also comes through dispatchGenericMotionEvent, but its axes are not places in the layout, so only sources of the pointer class are mapped. With a difference of 0 the original goes straight to the inherited method, as it does today. GestureRotateRelativeLayout extends this class and passes touches to super.dispatchTouchEvent, so it gains the fuller touch events with no change, and no public signature moves. The file comments that speak of touch alone and of two matrices need to follow.

Tests should pin a batched two-pointer move at 0, 90, 180 and 270 degrees: history size, sample times, each mapped position and the raw position of pointer 0. They should check a touch at the left and top edge under 180, and a finger dragged outside that still reads 0 while the second finger stays put. A hover and a scroll should reach the same child as a tap at that spot, with the scroll amount intact, and a joystick event should arrive unmodified. One stylus angle and one finger angle that folds complete the set.

@@ -1,10 +1,11 @@
 /*
  * Draws its children rotated by the difference between m_LayoutRotation and the rotation from the
- * hosting activity's requested orientation. It maps touch points into the children's frame so they
- * receive them unrotated. rotateMeasurement(), run at the end of every measure, computes m_RotDiff
- * and swaps the measured size when one rotation is landscape and the other portrait. It then
- * rebuilds m_RotMatrix and its inverse m_InvMatrix. Drawing and invalidation use the inverse and
- * touch uses the forward matrix, so both depend on a measure after the last rotation change.
+ * hosting activity's requested orientation. It maps touch, hover, scroll and button events into the
+ * children's frame so they receive them unrotated. rotateMeasurement(), run at the end of every
+ * measure, computes m_RotDiff and swaps the measured size when one rotation is landscape and the
+ * other portrait. It then rebuilds m_RotMatrix, its inverse m_InvMatrix and m_PointerMatrix.
+ * Drawing and invalidation use the inverse and pointer events use m_PointerMatrix, so all of them
+ * depend on a measure after the last rotation change.
  */
 package com.ixlalor.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 
 /**
  * RelativeLayout rotated by predefined angle (the same rotation as {@link RotateFrameLayout}).
+ * Children receive all pointer events, including batched samples, in their own frame.
  */
 public class RotateRelativeLayout extends RelativeLayout implements RotatableLayout<RotateRelativeLayout>
 {
@@ -37,6 +40,22 @@
 	 */
 	private final RectF m_NewRectF = new RectF();
 	/**
+	 * Reused for each sample of a touch event, grown to the largest pointer count so far.
+	 */
+	private MotionEvent.PointerCoords[] m_PointerCoords = new MotionEvent.PointerCoords[0];
+	/**
+	 * m_RotMatrix plus the shift that keeps edge pixels inside the children's frame.
+	 */
+	private final Matrix m_PointerMatrix = new Matrix();
+	/**
+	 * Reused to map a single point.
+	 */
+	private final float[] m_PointerPosition = new float[2];
+	/**
+	 * Always as long as m_PointerCoords.
+	 */
+	private MotionEvent.PointerProperties[] m_PointerProperties = new MotionEvent.PointerProperties[0];
+	/**
 	 * Angle in degrees from 0 to 359 between the layout rotation and the activity rotation.
 	 */
 	private int m_RotDiff;
@@ -54,66 +73,38 @@
 	}
 	
 	
-	// Create rotated motion event.
+	// Create rotated touch event with all batched samples.
 	private MotionEvent createRotatedMotionEvent(MotionEvent event)
 	{
 		// prepare
-		float x = event.getX();
-		float y = event.getY();
 		int count = event.getPointerCount();
-		MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[count];
-		MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[count];
-		
-		// create properties & coordinates
-		for (int i = 0; i < count; ++i)
-		{
-			pointerProperties[i] = new MotionEvent.PointerProperties();
-			event.getPointerProperties(i, pointerProperties[i]);
-			MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-			event.getPointerCoords(i, c);
-			
-			// rotate coordinate
-			float[] oldXY = { c.x, c.y };
-			float[] newXY = new float[2];
-			// Maps the touch point from this layout's frame into the children's frame.
-			m_RotMatrix.mapPoints(newXY, oldXY);
-			switch (m_RotDiff)
-			{
-				// At 90 degrees a point (x, y) maps to (H - y, x), so y = 0 lands on H, one past
-				// the last pixel; the shift brings it back inside. At 270 degrees the point maps
-				// to (y, W - x), so the same shift applies to y.
-				case 90:
-					newXY[0] -= 1;
-					break;
-				case 270:
-					newXY[1] -= 1;
-					break;
-			}
-			// Clamps the coordinates at 0, since the shifts above can turn an edge point into -1.
-			newXY[0] = (newXY[0] < 0 ? 0 : newXY[0]);
-			newXY[1] = (newXY[1] < 0 ? 0 : newXY[1]);
-			// Pointer 0 takes raw screen coordinates, and each other pointer its mapped point plus
-			// the same raw-minus-mapped delta. setLocation(x, y) then shifts every pointer by x -
-			// rawX, so each one ends at its own mapped point.
-			if (i == 0)
-			{
-				c.x = event.getRawX();
-				c.y = event.getRawY();
-				x = newXY[0];
-				y = newXY[1];
-			}
-			else
-			{
-				c.x = newXY[0] + (event.getRawX() - x);
-				c.y = newXY[1] + (event.getRawY() - y);
-			}
-			pointerCoords[i] = c;
-		}
-		
-		// create event
-		MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), count, pointerProperties, pointerCoords,
+		int historySize = event.getHistorySize();
+		this.preparePointerBuffers(event);
+		
+		// map current position of pointer 0
+		this.loadRotatedCoords(event, historySize, 0, 0);
+		float x = m_PointerCoords[0].x;
+		float y = m_PointerCoords[0].y;
+		// Every sample is stored with the raw-minus-mapped delta of the current pointer 0, which
+		// puts that pointer at its raw screen position. setLocation(x, y) then takes the delta
+		// away again, so each sample of each pointer ends at its own mapped point.
+		float offsetX = event.getRawX() - x;
+		float offsetY = event.getRawY() - y;
+		
+		// create event from the oldest sample
+		this.loadRotatedCoords(event, 0, offsetX, offsetY);
+		long eventTime = (historySize > 0 ? event.getHistoricalEventTime(0) : event.getEventTime());
+		MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), eventTime, event.getAction(), count, m_PointerProperties, m_PointerCoords,
 				event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
 				event.getSource(), event.getFlags());
+		
+		// add newer samples, ending with the current one
+		for (int i = 1; i <= historySize; ++i)
+		{
+			this.loadRotatedCoords(event, i, offsetX, offsetY);
+			eventTime = (i < historySize ? event.getHistoricalEventTime(i) : event.getEventTime());
+			newEvent.addBatch(eventTime, m_PointerCoords, event.getMetaState());
+		}
 		newEvent.setLocation(x, y);
 		return newEvent;
 	}
@@ -129,6 +120,25 @@
 		canvas.concat(m_InvMatrix);
 		super.dispatchDraw(canvas);
 		canvas.restore();
+	}
+	
+	
+	// Dispatch rotated hover, scroll or button event to children.
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event)
+	{
+		// Joystick and touch pad axes are not positions in this layout and must not be mapped.
+		if (m_RotDiff == 0 || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0)
+			return super.dispatchGenericMotionEvent(event);
+		
+		// A full copy keeps the action button, which cannot be passed to the other obtain().
+		MotionEvent newEvent = MotionEvent.obtain(event);
+		newEvent.transform(m_PointerMatrix);
+		// The edge shift can move a point in the last fraction of a pixel below 0.
+		newEvent.setLocation(Math.max(0, newEvent.getX()), Math.max(0, newEvent.getY()));
+		boolean handled = super.dispatchGenericMotionEvent(newEvent);
+		newEvent.recycle();
+		return handled;
 	}
 	
 	
@@ -199,6 +209,31 @@
 	}
 	
 	
+	// Load one sample of all pointers into m_PointerCoords, mapped into the children's frame.
+	private void loadRotatedCoords(MotionEvent event, int sample, float offsetX, float offsetY)
+	{
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; ++i)
+		{
+			// Samples count up from the oldest; the one after the history is the current one.
+			MotionEvent.PointerCoords c = m_PointerCoords[i];
+			if (sample < event.getHistorySize())
+				event.getHistoricalPointerCoords(i, sample, c);
+			else
+				event.getPointerCoords(i, c);
+			
+			// rotate coordinate
+			m_PointerPosition[0] = c.x;
+			m_PointerPosition[1] = c.y;
+			m_PointerMatrix.mapPoints(m_PointerPosition);
+			// Clamps at 0 for each pointer, before the offset is added.
+			c.x = Math.max(0, m_PointerPosition[0]) + offsetX;
+			c.y = Math.max(0, m_PointerPosition[1]) + offsetY;
+			c.orientation = this.rotateOrientation(c.orientation, event.getToolType(i));
+		}
+	}
+	
+	
 	// Called when animation ends.
 	@Override
 	protected void onAnimationEnd()
@@ -234,6 +269,25 @@
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.rotateMeasurement();
+	}
+	
+	
+	// Make room for all pointers of the event and load their properties.
+	private void preparePointerBuffers(MotionEvent event)
+	{
+		int count = event.getPointerCount();
+		if (m_PointerCoords.length < count)
+		{
+			m_PointerCoords = new MotionEvent.PointerCoords[count];
+			m_PointerProperties = new MotionEvent.PointerProperties[count];
+			for (int i = 0; i < count; ++i)
+			{
+				m_PointerCoords[i] = new MotionEvent.PointerCoords();
+				m_PointerProperties[i] = new MotionEvent.PointerProperties();
+			}
+		}
+		for (int i = 0; i < count; ++i)
+			event.getPointerProperties(i, m_PointerProperties[i]);
 	}
 	
 	
@@ -277,6 +331,29 @@
 		// Any other difference, including 0, leaves the identity matrix, so the inverse is the
 		// identity as well.
 		m_RotMatrix.invert(m_InvMatrix);
+		
+		// create matrix for pointer events
+		// At 90 degrees a point (x, y) maps to (H - y, x), so y = 0 lands on H, one past the last
+		// pixel; the shift brings it back inside. 270 degrees gives (y, W - x) and needs the shift
+		// on y, and 180 degrees gives (W - x, H - y) and needs it on both.
+		m_PointerMatrix.set(m_RotMatrix);
+		m_PointerMatrix.postTranslate((m_RotDiff == 90 || m_RotDiff == 180) ? -1 : 0, (m_RotDiff == 180 || m_RotDiff == 270) ? -1 : 0);
+	}
+	
+	
+	// Rotate orientation of a pointer, in radians clockwise from upwards.
+	private float rotateOrientation(float orientation, int toolType)
+	{
+		if (m_RotDiff == 0)
+			return orientation;
+		// A stylus has a direction and uses the full turn. Any other contact looks the same after
+		// half a turn, so its angle stays between -PI/2 and PI/2.
+		boolean isStylus = (toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER);
+		double limit = (isStylus ? Math.PI : Math.PI / 2);
+		double newOrientation = orientation + Math.toRadians(m_RotDiff);
+		while (newOrientation > limit)
+			newOrientation -= limit * 2;
+		return (float)newOrientation;
 	}
 	
 	
@@ -290,7 +367,7 @@
 		if (m_LayoutRotation == rotation)
 			return;
 		m_LayoutRotation = rotation;
-		// The new measure pass recomputes m_RotDiff and both matrices.
+		// The new measure pass recomputes m_RotDiff and all matrices.
 		this.requestLayout();
 		this.invalidate();
 	}
